Submissions can only be parsed when the JSON itself carries both the assignment id and the creator. A caller that already knows which assignment or which user a submission belongs to has no way to say so, and a payload without the assignment id is rejected outright. Let callers optionally supply either value, to be used only when the payload omits it or has it as null. Values in the payload still win, and parsing without supplied values behaves as today.

The parser takes everything from the submission object alone. It reads "assignment_id" with getLong, which throws JSONException when the key is absent or holds null, and it hands whatever JsonUtil.getString gives for "creator" directly to UserParser. That is fine for a self-contained submission. It is awkward for one nested under an assignment or fetched for a particular user, where the surrounding context already settles those two facts and the payload may reasonably leave them out. The caller knows the answer, yet the parser has no constructor or other input through which to receive it.

I want the context to arrive through a constructor that takes an assignment id and a creator. The parse method comes from the Parser interface and accepts only a string, so adding a parameter there would reach well beyond this class. The request classes also hand a parser instance to their superclass, so the instance is the natural carrier for such an option. The list and timeline parsers, like those requests, all construct this class with no arguments, so that constructor has to exist explicitly once I add another; it passes null for both values.

The alternative is to have callers write the missing keys into the JSON before parsing. For the id that is merely clumsy, but for the creator it means turning a User back into JSON only to parse it again. Making the supplied values override the payload is also wrong: if the server says which assignment a submission belongs to, that is the better source. So they are fallbacks only. I take the id as a Long, because null then means "not supplied" and no numeric value has to be reserved for that meaning. Either argument can be null independently of the other.

Take {"id":12,"creator":{...},"content":"done"} with a creator that parses. Today getLong("assignment_id") throws JSONException. With a parser built from 7L and null, the assignment id becomes 7 and the creator still comes from the payload. With the no-argument constructor the same input still throws. If the payload also has "assignment_id":9, the result is 9 even when 7L is supplied.

For deciding that a value is missing I use isNull, which covers both an absent key and an explicit JSON null, and I apply it to both fields so they follow one rule. An empty creator string or an empty creator object is not missing by that rule and still goes to UserParser, as now. A malformed assignment id also still fails in getLong; the fallback should not hide a broken value. The submission's own "id" stays mandatory, since no surrounding context can stand in for it. The class comment calls both ids mandatory, so it needs to state the exception.

Tests should pin down the fallback for each field when its key is absent and when it is null, the payload winning when both sources are present, and one value supplied without the other. A further case should confirm that the no-argument parser still throws JSONException without "assignment_id". What UserParser does with a missing creator in that mode is its own matter and would have to be checked there; I leave that path alone.

@@ -2,8 +2,9 @@
  * Turns one submission JSON object into an AssignmentSubmission. Plain fields are read directly,
  * while the creator, the submission date and the attachments go through their own parser or
  * converter. The library User and AttachmentsSet types are then converted into the app model types
- * before construction. "id" and "assignment_id" are mandatory, since getLong throws JSONException
- * when either is absent.
+ * before construction. "id" is mandatory, since getLong throws JSONException when it is absent.
+ * "assignment_id" is mandatory in the same way, unless the caller supplied an assignment ID to fall
+ * back on.
  */
 package com.edmodo.androidlibrary.parser.stream;
 
@@ -27,19 +28,49 @@
 
 public class AssignmentSubmissionParser implements Parser<AssignmentSubmission> {
 
+    // Fallbacks for values the payload may leave out; null means that none was supplied.
+    private final Long mFallbackAssignmentId;
+    private final User mFallbackCreator;
+
+    public AssignmentSubmissionParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser for submissions whose assignment or creator is already known to the caller.
+     * A supplied value is used only when the payload omits the field or holds null for it.
+     *
+     * @param fallbackAssignmentId the ID of the assignment, or null to require it in the payload
+     * @param fallbackCreator      the submission's creator, or null to always parse the payload's
+     */
+    public AssignmentSubmissionParser(Long fallbackAssignmentId, User fallbackCreator) {
+        mFallbackAssignmentId = fallbackAssignmentId;
+        mFallbackCreator = fallbackCreator;
+    }
+
     @Override
     public AssignmentSubmission parse(String toBeParsed) throws JSONException {
         JSONObject jsonObject = new JSONObject(toBeParsed);
 
         long id = jsonObject.getLong("id");
-        String creator_data = JsonUtil.getString(jsonObject, "creator");
-        // The creator text goes straight to UserParser; unlike the attachments below, it is not
-        // checked for emptiness first.
-        User creator = new UserParser().parse(creator_data);
+        User creator;
+        if (mFallbackCreator != null && jsonObject.isNull("creator")) {
+            creator = mFallbackCreator;
+        } else {
+            String creator_data = JsonUtil.getString(jsonObject, "creator");
+            // The creator text goes straight to UserParser; unlike the attachments below, it is not
+            // checked for emptiness first.
+            creator = new UserParser().parse(creator_data);
+        }
         String submitted_date_data = JsonUtil.getString(jsonObject, "submitted_at");
         Date submitted_at = DateUtil.getDateFromUTCString(submitted_date_data);
         String submission_content = JsonUtil.getString(jsonObject, "content");
-        long assignment_id = jsonObject.getLong("assignment_id");
+        long assignment_id;
+        if (mFallbackAssignmentId != null && jsonObject.isNull("assignment_id")) {
+            assignment_id = mFallbackAssignmentId;
+        } else {
+            assignment_id = jsonObject.getLong("assignment_id");
+        }
         String attachments_data = JsonUtil.getString(jsonObject, "attachments");
         AttachmentsSet attachmentsSet = null;
         // Attachments are parsed only when the string is non-null and non-empty; otherwise
